OnboardingActivity works out its first page while it is already modifying the navigation graph. The start destination can be set several times, the arguments for the sale point privacy page are written out twice, and the intent extra names are repeated as bare strings in both start-up and back handling. A new entry case or argument is therefore easy to get half right. Please restructure this so that the choice of first page is made once and is readable on its own, with each extra name and the argument list held in one place. Every existing intent must open the same page with the same arguments, and back must behave as it does now.

The part of this activity that needs work is handleIntentNavigation. It inflates onboarding_nav, sets the start destination to newWalletCreationDestination, and then, if frgToLoad is present, sets it again from a `when`. After that it looks at NOT_FROM_ONBOARDING and ONBOARDING_SINGLE_WALLET and may overwrite the destination once more. To know where an intent ends up, I have to follow the graph's mutable state through all of those steps.

The second problem is duplication. The bundle for salePointPrivacyPolicyDestination has six entries and is written out twice, once for NOT_FROM_ONBOARDING and once for the single wallet case. The two copies agree today, but nothing keeps them in agreement. If someone adds a seventh argument to only one of them, the privacy page silently lacks it on the other route.

The third problem is the strings. NOT_FROM_ONBOARDING is read in the start-up code and again in onBackPressed. The argument key isFromCallfriendDirection is written into the bundle at start-up and read back in onBackPressed through getBoolean with a default of false. A typo in that key would raise no error: back on the privacy page would simply take the ordinary path instead of returning to the redeem code page.

The root cause is that one function both decides and acts. Each branch has to finish the job with its own setGraph call, so there are four such calls, and the bundle gets copied along with them. If the decision yields a value, namely a destination id plus optional arguments, then the graph needs one setStartDestination and one setGraph. That value is what I introduce, as a small private class called StartPage.

A smaller alternative is to extract only the bundle into a helper and leave the branches alone. That removes the worst duplication, but the destination would still be assigned and then overwritten, and the precedence between the extras would stay buried in `&& !intent.hasExtra(...)`. Since the precedence is the hardest part to read, I prefer to rewrite the whole function.

The precedence itself must not move. Today the first branch needs NOT_FROM_ONBOARDING without ONBOARDING_SINGLE_WALLET, the second needs ONBOARDING_SINGLE_WALLET, and everything else uses the requested step. Checking ONBOARDING_SINGLE_WALLET first and NOT_FROM_ONBOARDING second gives the same partition without the negation. An intent carrying both goes to the single wallet rule in either form, and I leave a comment there because swapping the two checks would change the result.

Take an intent with ONBOARDING_SINGLE_WALLET and frgToLoad equal to 2, for a user whose registrationStatus is "ONBOARDING_LEGAL_CONTENT". The present code sets newWalletCreationDestination, then firstProfilingFragment, finds the status equal, and calls setGraph with null arguments. In the new code resolveStartPage sees the single wallet extra, isUserAtLegalContent returns true, and requestedStepPage returns firstProfilingFragment with null arguments. With any other status, both versions open salePointPrivacyPolicyDestination with the six-entry bundle.

Now take an intent with only NOT_FROM_ONBOARDING and a WALLET_ID of "w1". The present code first sets the wallet creation page, then replaces it with the privacy page and passes walletId "w1", a null walletBrand and a null wsBarcode. The new code goes straight to salePointPrivacyPolicyPage, which builds the same entries. I keep the untyped `get` for the values that use it now, because I would have to check every sender before choosing a typed getter.

Reading the step becomes simpler. The current code guards with hasExtra and then calls getInt on the extras, which gives 0 if the value is not an Int. A getIntExtra call with ONBOARDING_CREATE_WALLET as its default covers both the absent and the wrongly typed case, because that constant is 0. A value such as 7 still falls into `else` and opens wallet creation. The login and welcome fragments send only the two public constants under frgToLoad, so they get the same pages as before.

The non-null assertion on intent.extras deserves a look. The privacy page is only chosen after one of the two hasExtra checks has succeeded, so the extras cannot be null when salePointPrivacyPolicyPage runs. I read them once into a local there, and the safe call on BLE_NAME_FOR_PP then has no purpose, so it becomes a plain getString.

One ordering detail does shift. At the moment the Realm instance stays open while setGraph runs, because the call sits inside `use`. Afterwards it is closed as soon as the status has been compared, and only a Boolean leaves the block, so no managed object outlives its instance. The fragments on those pages probably open their own Realm instances when they need one, though that is worth confirming during review. Realm is still queried only when the single wallet extra is present.

For the names, I put private constants in the companion object, next to the step identifiers, and use them in both start-up and back handling. The string values stay exactly as they are, since other screens and probably the notification code send them literally. I keep the constants private because callers need nothing new. The registration status also gets its own constant: its text matches the name of the Int constant ONBOARDING_LEGAL_CONTENT, and the two are easily confused.

In onBackPressed I change only the keys. The order of its branches carries meaning, as its comment explains: the notification flags come first, and wallet creation comes before NOT_FROM_ONBOARDING. Turning those branches into another decision type would add code without removing any duplication, so the `when` stays as it is and simply shares the constants with start-up.

Tests should pin the combinations rather than the helpers, by launching the activity and checking the current destination and its arguments. The useful cases are no extras, frgToLoad 0, 2 and an unknown value, NOT_FROM_ONBOARDING alone, and ONBOARDING_SINGLE_WALLET with and without the legal content status. One more case should carry both flags for a user at legal content, since that is the one that fails if the precedence is reversed. For back, a privacy page opened with FROM_CALLFRIEND set to true and without NOT_FROM_ONBOARDING, which needs the single wallet route, checks that the shared argument key is written and read consistently.

@@ -36,7 +36,29 @@
          * Any frgToLoad value other than these two falls back to wallet creation.
          */
         const val ONBOARDING_LEGAL_CONTENT = 2
-    }
+
+        // Intent extras read by this activity
+        private const val EXTRA_STEP = "frgToLoad"
+        private const val EXTRA_NOT_FROM_ONBOARDING = "NOT_FROM_ONBOARDING"
+        private const val EXTRA_SINGLE_WALLET = "ONBOARDING_SINGLE_WALLET"
+        private const val EXTRA_WALLET_BRAND = "WALLET_BRAND"
+        private const val EXTRA_WALLET_ID = "WALLET_ID"
+        private const val EXTRA_FROM_CALLFRIEND = "FROM_CALLFRIEND"
+        private const val EXTRA_BLE_NAME = "BLE_NAME_FOR_PP"
+        private const val EXTRA_NOTIFICATION_MULTI_WALLET = "FROM_NOTIFICATION_MULTI_WALLET"
+        private const val EXTRA_NOTIFICATION_SINGLE_WALLET = "FROM_NOTIFICATION_SINGLE_WALLET"
+
+        // Argument of the sale point privacy page, written at start-up and read back on back press
+        private const val ARG_FROM_CALLFRIEND = "isFromCallfriendDirection"
+
+        // User registrationStatus, not to be confused with the ONBOARDING_LEGAL_CONTENT step above
+        private const val REGISTRATION_STATUS_LEGAL_CONTENT = "ONBOARDING_LEGAL_CONTENT"
+    }
+
+    /**
+     * Page the onboarding opens on, with the arguments handed to it.
+     */
+    private class StartPage(val destinationId: Int, val arguments: Bundle? = null)
 
     private lateinit var binding: ActivityOnboardingBinding
 
@@ -66,70 +88,67 @@
         handleIntentNavigation(intent)
     }
 
+    /**
+     * Inflates the onboarding graph and opens it on the page chosen from the intent.
+     */
     private fun handleIntentNavigation(intent: Intent) {
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.onboarding_nav)
         val navController = navHostFragment.navController
-        // Default start destination when no extra below changes it.
-        graph.setStartDestination(R.id.newWalletCreationDestination)
-
-        if (intent.hasExtra("frgToLoad")) {
-            val frgToLoad = intent.extras!!.getInt("frgToLoad")
-            when (frgToLoad) {
-                ONBOARDING_CREATE_WALLET -> {
-                    graph.setStartDestination(R.id.newWalletCreationDestination)
-                }
-                ONBOARDING_LEGAL_CONTENT -> {
-                    graph.setStartDestination(R.id.firstProfilingFragment)
-                }
-                else -> {
-                    graph.setStartDestination(R.id.newWalletCreationDestination)
-                }
-            }
-        }
-
-        // This branch and the single wallet one replace any start destination picked from
-        // frgToLoad; the bundle becomes the start destination's arguments.
-        if (intent.hasExtra("NOT_FROM_ONBOARDING") && !intent.hasExtra("ONBOARDING_SINGLE_WALLET")) {
-            graph.setStartDestination(R.id.salePointPrivacyPolicyDestination)
-            navController.setGraph(
-                graph,
-                bundleOf(
-                    Pair("walletBrand", intent.extras!!.get("WALLET_BRAND")),
-                    Pair("walletId", intent.extras!!.get("WALLET_ID")),
-                    Pair("isFromCallfriendDirection", intent.extras!!.get("FROM_CALLFRIEND")),
-                    Pair("notFromOnboarding", intent.extras!!.get("NOT_FROM_ONBOARDING")),
-                    Pair("wsBarcode", null),
-                    Pair("bleName", intent.extras?.getString("BLE_NAME_FOR_PP"))
-                )
+        val graph = navController.navInflater.inflate(R.navigation.onboarding_nav)
+        val startPage = resolveStartPage(intent)
+        graph.setStartDestination(startPage.destinationId)
+        navController.setGraph(graph, startPage.arguments)
+    }
+
+    /**
+     * Chooses the first page from the intent extras, without touching the navigation graph.
+     */
+    private fun resolveStartPage(intent: Intent): StartPage = when {
+        // Checked before NOT_FROM_ONBOARDING: an intent carrying both follows this rule.
+        intent.hasExtra(EXTRA_SINGLE_WALLET) -> {
+            // A user still at the legal content gets the requested step instead of the sale
+            // point privacy page.
+            if (isUserAtLegalContent()) {
+                requestedStepPage(intent)
+            } else {
+                salePointPrivacyPolicyPage(intent)
+            }
+        }
+        intent.hasExtra(EXTRA_NOT_FROM_ONBOARDING) -> salePointPrivacyPolicyPage(intent)
+        else -> requestedStepPage(intent)
+    }
+
+    /**
+     * Page of the step requested through frgToLoad; wallet creation when it is missing or unknown.
+     */
+    private fun requestedStepPage(intent: Intent): StartPage =
+        when (intent.getIntExtra(EXTRA_STEP, ONBOARDING_CREATE_WALLET)) {
+            ONBOARDING_LEGAL_CONTENT -> StartPage(R.id.firstProfilingFragment)
+            else -> StartPage(R.id.newWalletCreationDestination)
+        }
+
+    /**
+     * Sale point privacy page with its arguments. Only for intents that carry at least one extra.
+     */
+    private fun salePointPrivacyPolicyPage(intent: Intent): StartPage {
+        val extras = intent.extras!!
+        return StartPage(
+            R.id.salePointPrivacyPolicyDestination,
+            bundleOf(
+                Pair("walletBrand", extras.get(EXTRA_WALLET_BRAND)),
+                Pair("walletId", extras.get(EXTRA_WALLET_ID)),
+                Pair(ARG_FROM_CALLFRIEND, extras.get(EXTRA_FROM_CALLFRIEND)),
+                Pair("notFromOnboarding", extras.get(EXTRA_NOT_FROM_ONBOARDING)),
+                Pair("wsBarcode", null),
+                Pair("bleName", extras.getString(EXTRA_BLE_NAME))
             )
-        } else if (intent.hasExtra("ONBOARDING_SINGLE_WALLET")) {
-            // use closes the Realm instance once the graph is set.
-            Realm.getDefaultInstance().use { realm ->
-                val user = UserDAO.getUser(realm)
-                // A user still at ONBOARDING_LEGAL_CONTENT keeps the start destination chosen
-                // above instead of the sale point privacy page.
-                if (user.registrationStatus != "ONBOARDING_LEGAL_CONTENT") {
-                    graph.setStartDestination(R.id.salePointPrivacyPolicyDestination)
-                    navController.setGraph(
-                        graph,
-                        bundleOf(
-                            Pair("walletBrand", intent.extras!!.get("WALLET_BRAND")),
-                            Pair("walletId", intent.extras!!.get("WALLET_ID")),
-                            Pair("isFromCallfriendDirection", intent.extras!!.get("FROM_CALLFRIEND")),
-                            Pair("notFromOnboarding", intent.extras!!.get("NOT_FROM_ONBOARDING")),
-                            Pair("wsBarcode", null),
-                            Pair("bleName", intent.extras?.getString("BLE_NAME_FOR_PP"))
-                        )
-                    )
-                } else {
-                    navController.setGraph(graph, null)
-                }
-            }
-        } else {
-            navController.setGraph(graph, null)
-        }
-    }
+        )
+    }
+
+    private fun isUserAtLegalContent(): Boolean =
+        // use closes the Realm instance once the status is compared.
+        Realm.getDefaultInstance().use { realm ->
+            UserDAO.getUser(realm).registrationStatus == REGISTRATION_STATUS_LEGAL_CONTENT
+        }
 
     /**
      * Method called when an NFC tag is discovered that it redirect the new intent
@@ -186,12 +205,12 @@
         // wallet creation check comes before NOT_FROM_ONBOARDING, so back on that screen never
         // closes the activity.
         when {
-            intent.hasExtra("FROM_NOTIFICATION_MULTI_WALLET") -> {
+            intent.hasExtra(EXTRA_NOTIFICATION_MULTI_WALLET) -> {
                 if (fragment !is NewWalletCreationFragment) {
                     super.onBackPressed()
                 }
             }
-            intent.hasExtra("FROM_NOTIFICATION_SINGLE_WALLET") -> {
+            intent.hasExtra(EXTRA_NOTIFICATION_SINGLE_WALLET) -> {
                 if (fragment !is SalePointPrivacyPolicyFragment) {
                     super.onBackPressed()
                 }
@@ -199,7 +218,7 @@
             fragment is NewWalletCreationFragment -> {
                 // Do nothing: user is not allowed to go back during creation of the wallet
             }
-            intent.hasExtra("NOT_FROM_ONBOARDING") -> {
+            intent.hasExtra(EXTRA_NOT_FROM_ONBOARDING) -> {
                 // Tells the caller the flow was left without completing.
                 this.setResult(RESULT_CANCELED)
                 this.finish()
@@ -213,7 +232,7 @@
                     .popBackStack(R.id.connectionMethodSelectionFragment, false)
             }
             fragment is SalePointPrivacyPolicyFragment -> {
-                if (fragment.requireArguments().getBoolean("isFromCallfriendDirection", false)) {
+                if (fragment.requireArguments().getBoolean(ARG_FROM_CALLFRIEND, false)) {
                     // The code is stored on the previous entry before popping, so the redeem code
                     // page can read it when it is shown again.
                     with(fragment.findNavController().previousBackStackEntry) {
